The pin-transfer carrier accepts any integer for its four quantities: the two numbered pair quantities and the consultor and associado quantities. A negative count, from a miscounting screen or a bad server response, is stored silently and can be sent on as a transfer of "-2" pins. A transfer quantity below zero is meaningless. Setting one should fail at once, naming the field and the value. Zero must still be accepted, because an unused slot stays at 0. A copy read back through Java serialization must obey the same rule. The class comment should say what is now checked.

Right now every quantity setter in PinsTransferencia is a bare assignment. setFlexpag_pins_qtd_1, setFlexpag_pins_qtd_2, setPinConsultor_qtde and setPinAssociado_qtde each copy the int they are given into the field, and the header comment says so openly: nothing checks that quantities are positive. The class is Serializable, so there is a second way in that skips the setters entirely. Default deserialization writes the fields straight from the stream.

This matters because the quantities are what the transfer is about. The request code turns the pair quantities into request parameters with String.valueOf. It also fills pinConsultor_qtde and pinAssociado_qtde from the server's JSON with getInt. On the screen side, the activity copies its adapter's counters into the qtd_1 and qtd_2 slots. None of these paths stops a negative number. If a counter ever goes below zero, setFlexpag_pins_qtd_2(-2) today stores -2, getFlexpag_pins_qtd_2 returns -2, and the request sends the parameter as "-2". Whatever the server does with that, the client has already built a request that cannot mean anything sensible, and nobody learns why.

The invariant I want is that each of the four quantity fields is zero or greater. Zero has to stay legal. The comment on the pair fields says a slot left unset stays at 0, and the activity's test on getFlexpag_pins_qtd_1() > 0 depends on zero meaning "no pins of this kind". So the bound is value < 0 is rejected and value >= 0 is accepted, not the stricter "positive" that the old header wording might suggest.

For the failure I throw an IllegalArgumentException from the setter, and its message names the field and the value, for example "flexpag_pins_qtd_2 must not be negative: -2". I considered clamping to zero instead. That would turn a caller's bug into a transfer of nothing with no trace, which is worse than the current behaviour in one way: the bad number would at least be visible today. Math.abs would be worse still, because it invents a count nobody asked for. An unchecked exception fits a setter whose callers are expected to pass valid counts. It also needs no change to any setter signature, so every call that passes a sensible count keeps compiling and behaving exactly as before.

I keep the check in one private static helper, checkQuantity(String, int). It returns the value when it is acceptable, so each setter becomes a single assignment through the helper. The four setters cannot drift apart, and the message format is written once. The helper is static and private, so it adds nothing to the bean's property set. Bean introspection only looks at public instance methods named get, is or set, so the derived property names, including the odd _staus ones and the int-returning is…_qtde readers, stay exactly as they are.

The serialization path needs its own guard, since a setter check alone leaves a hole. I add a private readObject that calls defaultReadObject first, then runs the same helper over all four fields. Any IllegalArgumentException it raises is rethrown as InvalidObjectException with the same message. InvalidObjectException is the exception the serialization contract expects for a stream that decodes but breaks the class's rules, and it is an IOException, so callers of ObjectInputStream.readObject already have to handle it. Because defaultReadObject reads the same fields as before and there is no writeObject, the serialized form does not change. serialVersionUID stays as it is, and anything already saved with valid counts still reads back. This needs three new imports: IOException, InvalidObjectException and ObjectInputStream.

I thought about putting the check in the request class instead, just before the parameters are added. That would cover only one of the paths. The screen fills the object, the response parser fills it from the server, and deserialization can produce it without either. The class that holds the numbers is the one place all of those pass through, so the rule belongs there.

Some things stay unchecked on purpose. flexpag_pins_type_1 and flexpag_pins_type_2 are identifiers, not counts, and the activity sets them to 1 and 2. Restricting them to known values would mean deciding what the server accepts, and that is not this class's business. The user ids and the pin strings stay as they are too. I also do not try to make a pair agree with itself, for example refusing a quantity whose type is still 0. The activity sets the quantities before the types, so such a rule would throw on a perfectly normal sequence of calls. The header comment still says nothing checks agreement between the pairs, and that stays true.

The getters do not change at all. Both getPinConsultor_qtde and isPinConsultor_qtde still return the stored field, and likewise for the associado pair. Because a negative value can no longer be stored, every reader now sees a count that is zero or more, without any reader having to change.

Two examples make the difference concrete. First, setFlexpag_pins_qtd_1(3). Under the present lines it stores 3. Under the new lines checkQuantity("flexpag_pins_qtd_1", 3) returns 3 and the same 3 is stored, so the activity's check that getFlexpag_pins_qtd_1() > 0 behaves exactly as today. Second, setPinAssociado_qtde(-1), which is what the response parser would do if the server's pinAssociado_qtde were -1. Today that stores -1. After the change it throws IllegalArgumentException with "pinAssociado_qtde must not be negative: -1", and the field keeps its previous value. setPinConsultor_qtde(0) is accepted both before and after.

There is one knock-on effect. The response parser calls setPinConsultor_qtde and setPinAssociado_qtde directly with values from the server. If the server ever did send a negative count, the parser would now get an IllegalArgumentException where it used to store the number. Whether that surfaces as a handled error or escapes the response handling probably depends on how the request configuration wraps its listener, and that still has to be checked. I prefer the loud failure to a silently wrong count, but it is the one behaviour change a caller could notice.

The comments need updating with the code. The class header currently says nothing checks that quantities are positive, which becomes false. It should say which four quantities are checked, that zero is allowed and negatives are refused, that deserialization applies the same rule, and that ids, types, pins and the agreement between pairs are still taken as given. The comment on the numbered pairs gains a sentence saying a negative quantity is refused. The quantity fields for the two pins get a short comment to the same effect. Each quantity setter gets a javadoc naming the exception it can throw.

A test should pin down the following. Each of the four setters accepts 0 and a positive value and the matching getter returns it. Each setter throws IllegalArgumentException for -1, with a message containing the field name and the value, and leaves the old value in place. A valid instance survives a serialize and deserialize round trip with all fields intact. For the guard in readObject, a test can set one quantity field to a negative value by reflection, serialize the object, and check that reading it back throws InvalidObjectException with the field named in the message. A test cannot reach that branch through the setters, since they can no longer produce such an object.

@@ -1,11 +1,17 @@
 /*
  * Serializable carrier with a user id and an owner id, a consultor pin and an associado pin, two
  * numbered type/quantity pairs, an overall msg and status, and a status flag and a quantity for
- * each of the two pins. Every field is independent: nothing here checks that quantities are
- * positive or that the pairs agree with each other.
+ * each of the two pins. The four quantities (flexpag_pins_qtd_1, flexpag_pins_qtd_2,
+ * pinConsultor_qtde and pinAssociado_qtde) may be zero but never negative: their setters reject a
+ * negative count, and an instance read back through Java serialization is checked the same way.
+ * Nothing else is checked: ids, pin types and the pins themselves are taken as given, and nothing
+ * checks that the pairs agree with each other.
  */
 package br.com.pellelio.api.models.classes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PinsTransferencia implements Serializable{
@@ -17,7 +23,8 @@
 	private String pinAssociado;
 	/**
 	 * Types and quantities come in numbered pairs, flexpag_pins_type_1 with flexpag_pins_qtd_1 and
-	 * the _2 fields together; a slot left unset stays at 0.
+	 * the _2 fields together; a slot left unset stays at 0. A quantity of 0 means the slot is not
+	 * used; a negative quantity is refused by its setter.
 	 */
 	private int flexpag_pins_type_1;
 	private int flexpag_pins_qtd_1;
@@ -31,6 +38,10 @@
 	 */
 	private boolean pinConsultor_staus;
 	private boolean pinAssociado_staus;
+	/**
+	 * Pin counts for the consultor and associado pins; like the pair quantities they are zero or
+	 * more, never negative.
+	 */
 	private int pinConsultor_qtde;
 	private int pinAssociado_qtde;
 
@@ -100,8 +111,13 @@
 
 
 
+	/**
+	 * Sets the quantity of the first pair; 0 leaves the slot unused.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative; the old value is kept
+	 */
 	public void setFlexpag_pins_qtd_1(int flexpag_pins_qtd_1) {
-		this.flexpag_pins_qtd_1 = flexpag_pins_qtd_1;
+		this.flexpag_pins_qtd_1 = checkQuantity("flexpag_pins_qtd_1", flexpag_pins_qtd_1);
 	}
 
 
@@ -128,8 +144,13 @@
 
 
 
+	/**
+	 * Sets the quantity of the second pair; 0 leaves the slot unused.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative; the old value is kept
+	 */
 	public void setFlexpag_pins_qtd_2(int flexpag_pins_qtd_2) {
-		this.flexpag_pins_qtd_2 = flexpag_pins_qtd_2;
+		this.flexpag_pins_qtd_2 = checkQuantity("flexpag_pins_qtd_2", flexpag_pins_qtd_2);
 	}
 
 
@@ -218,8 +239,13 @@
 
 
 
+	/**
+	 * Sets the consultor pin count.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the old value is kept
+	 */
 	public void setPinConsultor_qtde(int pinConsultor_qtde) {
-		this.pinConsultor_qtde = pinConsultor_qtde;
+		this.pinConsultor_qtde = checkQuantity("pinConsultor_qtde", pinConsultor_qtde);
 	}
 
 
@@ -239,8 +265,46 @@
 
 
 
+	/**
+	 * Sets the associado pin count.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the old value is kept
+	 */
 	public void setPinAssociado_qtde(int pinAssociado_qtde) {
-		this.pinAssociado_qtde = pinAssociado_qtde;
+		this.pinAssociado_qtde = checkQuantity("pinAssociado_qtde", pinAssociado_qtde);
+	}
+
+
+
+
+	/**
+	 * Returns the quantity unchanged when it is zero or more, and refuses a negative one with a
+	 * message that names the field and the value.
+	 */
+	private static int checkQuantity(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+
+
+
+	/**
+	 * Deserialization fills the fields without going through the setters, so the same quantity
+	 * rule is applied here; the serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkQuantity("flexpag_pins_qtd_1", flexpag_pins_qtd_1);
+			checkQuantity("flexpag_pins_qtd_2", flexpag_pins_qtd_2);
+			checkQuantity("pinConsultor_qtde", pinConsultor_qtde);
+			checkQuantity("pinAssociado_qtde", pinAssociado_qtde);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 
